Tapping "software update" in settings often gives no answer at all. With no network nothing happens. While the check runs there is no sign that anything is going on. If the request fails, or the reply cannot be read, the user hears nothing. If a newer version is announced without a download link, that is only written to the log. A user who asks for an update check should always get an answer, and should see that the check is running. The existing up-to-date message and upgrade dialog should stay as they are.

The manual update check starts in checkVersion when the update row is tapped. That method calls sendRequestUpdate only when NetUtils.isNetworkWell is true. Otherwise it returns, and its own comment says it gives no feedback. sendRequestUpdate sends a JsonAppVersion request with a handler that overrides only onSuccess. A transport failure therefore falls through to whatever the default IMJsonHttpHandler does, which is probably nothing the user sees.

Inside onSuccess there are four outcomes. If the reply parses and "v" is not greater than the installed versionCode, a toast says the app is already current. If it is greater and "link" is non-empty, the upgrade dialog opens. If "link" is empty, the code only logs and returns. If JsonUtils.string2Map gives null, the whole block is skipped. Of the six ways the check can end, only two tell the user anything. The other four look exactly like a tap that was never registered.

What I want is for every path to end with something visible. The request should also show progress while it runs. The rest of the screen already has the tools for this. The WeChat bind flow calls showLoadingDialog(0) before its requests and dismissLoadingDialog() in both onSuccess and onFailure. It also uses ToastUtil.show with a network-timeout text on failure. I will follow the same pattern here rather than invent a new indicator. I will keep the existing "当前已经是最新版本!" toast and the AlertDialog untouched.

The changes fall into three regions. In checkVersion I add an else branch that shows a toast asking the user to check the network, and I reword the comment that says there is no feedback. In sendRequestUpdate I call showLoadingDialog(0) before sending the request. Then dismissLoadingDialog() becomes the first thing onSuccess does after super.onSuccess, so every return inside it, including the early ones, leaves no dialog behind. The empty-link branch keeps its log line and adds a toast. It tells the user a newer version exists but no download address is available, and I correct its comment accordingly. At the end of the handler, the map null case gets an else that shows a generic "check failed" toast. A new onFailure override calls super, dismisses the dialog and shows the same timeout text the WeChat handlers use.

I considered dismissing the dialog only at the individual return points. But placing the call once at the top of onSuccess is simpler, and it cannot miss a path. The upgrade AlertDialog is created after the dismissal, so the two never overlap. sendRequestUpdate is private and reached from checkVersion, so the loading dialog only appears for the manual check. The loading dialog is probably modal, which would also stop a second tap from starting a parallel check while the first is in flight. That still has to be checked in BaseActivity, but nothing here depends on it.

Here are two examples. With the device offline, a tap today does nothing. Afterwards it shows the network toast and sends no request. With a reply of v=13, an installed versionCode of 12 and an empty link, today the log gets "接口返回的下载地址为空" and the screen stays still. Afterwards the loading dialog closes, the same log line is written, and the user gets a toast explaining the missing download address. With v=12 and installed 12, behaviour is unchanged apart from the brief loading dialog. The "<=" comparison stays exactly as it is.

Nothing else changes. The reply format, the "v" and "link" keys, the extras given to AppUpgradeService and the comparison logic all stay as they are. So does the rest of the settings screen, including the bind rows, the reminder switch, cache cleaning and logout. No callers outside this class are affected, since both methods are private and the row id wiring is unchanged.

A test should pin down each exit. Offline should give a toast and no request. A failure status should close the dialog and show a toast. An unparseable body should close the dialog and show the generic failure toast. An up-to-date reply should close the dialog and show the existing toast. A newer version with an empty link should close the dialog and show the new toast. A newer version with a link should close the loading dialog and then open the upgrade dialog.

@@ -567,18 +567,32 @@
 
     //-----------------------------------App升级的相关操作-----------------------------------\\
     private void checkVersion()  {
-        // Without a network the update check does nothing and gives no feedback.
+        // Without a network no request is sent; the user is told to check the connection.
         if (NetUtils.isNetworkWell(this)) {
             sendRequestUpdate();
+        } else {
+            ToastUtil.show(SettingActivity.this, "网络连接不可用，请检查网络后再试");
         }
     }
 
     private void sendRequestUpdate() {
+        // The loading dialog stays up while the check runs and is dismissed on every outcome.
+        showLoadingDialog(0);
+
         JsonAppVersion requestJson = new JsonAppVersion();
         requestJson.sendRequest(new IMJsonHttpHandler() {
             @Override
+            public void onFailure(int statusCode, String content) {
+                super.onFailure(statusCode, content);
+                dismissLoadingDialog();
+                ToastUtil.show(SettingActivity.this, "网络连接超时，请稍后再试");
+            }
+
+            @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Dismissed first so that each return below leaves no dialog behind.
+                dismissLoadingDialog();
                 Map<String, Object> map = JsonUtils.string2Map(content);
                 if (map != null) {
                     // Field v holds the newest version code from the server and is compared with
@@ -594,9 +608,11 @@
                     }
 
                     final String url = MapUtils.getStringValue(map, "link");
-                    // A newer version without a link is only logged; the user sees nothing.
+                    // A newer version without a link is logged and the user is told that no
+                    // download address is available.
                     if (TextUtils.isEmpty(url)) {
                         Log.i(TAG, "App版本检测,接口返回的下载地址为空!");
+                        ToastUtil.show(SettingActivity.this, "发现新版本，但暂时无法获取下载地址");
                         return;
                     }
 
@@ -619,6 +635,9 @@
                         }
                     });
                     alert.create().show();
+                } else {
+                    // A reply that cannot be parsed is reported as a failed check.
+                    ToastUtil.show(SettingActivity.this, "检测更新失败，请稍后再试");
                 }
             }
         });
